The rollback clue query tests only ever sign in as operator 1001, so nothing shows that the self filter follows whoever is signed in rather than always meaning operator 1001. Paging is checked on single pages only: no test shows the second page of one's own clues, or that walking the pages of all operators returns every clue exactly once. Type 4 is queried only with self, and query info is checked only for type 4. The tests should cover a second operator's view, complete paging and both object types, so regressions in filtering or paging are caught.

The test class signs in once, as operator 1001, in a @BeforeClass method and stores the session in the static field zhang. Every query goes through that session. The sample data described in the class comment puts clues 1, 2 and 5 of type 1 under operator 1001 and clues 3 and 4 under operator 1002. Type 4 has clue 6, which the existing self query shows to belong to 1001.

Because only one operator signs in, the self=true assertions would pass equally if the action ignored the session and filtered on a fixed operator, or on the operator who happens to own the most rows. Signing in a second operator is the only way to pin the filter to the session. Operator 1002 already appears in the data, and the class comment names him, so he is very probably a valid account for WebAppTestSupport.signIn. I keep a second static Session, li, and sign him in next to zhang in the same @BeforeClass method.

With li, a self query on type 1 with start=1 and limit=10 should report totalSize 2 and return two rows, both with operatorId "1002", with seqlogIds 3 and 4. I deliberately do not assert the order of 3 and 4. The existing tests show "newest first" only through clues 5 and 2 of operator 1001 and through clue 1 being the fifth overall row, and nothing shown fixes the relative times of clues 3 and 4. So I collect the ids into a HashSet and check membership. A second query in the same test asks li for type 4 with self. Type 4 holds only clue 6, which belongs to 1001, so the expected result is totalSize 0 and an empty result array. That checks that self excludes rows as well as including them.

For paging, the first test reads only page one of the own clues: start=1, limit=2 gives 5 then 2, with totalSize 3. I extend it with start=3 and limit=2. The second test already shows that start counts rows from 1, since start=5 returns the fifth row, so start=3 should return the single remaining own row, clue 1. totalSize should still be 3 and operatorId "1001". This checks that the offset applies after the self filter, not before it. If the offset were applied to the unfiltered list, row 3 of all clues would be returned here instead.

For the all-operators view, the existing test checks only the last page. I add a test that walks start = 1, 3, 5 with limit 2. Each page must report totalSize 5 and hold 2, 2 and 1 rows. Every seqlogId must be new to a HashSet, which catches duplicated or overlapping pages, and the final set must contain exactly ids 1 through 5. This depends on the ordering being stable between calls. The "newest first" contract already implies a fixed order, and an unstable order would be worth catching anyway. Again I assert coverage, not the order of the middle rows, because the data description does not fix it.

Type 4 is only queried with self=true today. I add the query without self to queryResultOfAllOperatorsAndFilters. Since clue 6 is the only type 4 clue, the result should still be totalSize 1 with seqlogId 6. This is a cheap check that leaving out self does not break or widen the query for the second object type.

In the info test, the object type list is checked for its size, the code of the first entry and the name of the second. I add the code "4" of the second entry, so both positions are pinned by code. getQueryInfo is exercised only for type 4, so I also request it for type 1. The objectType should be "1" and the provider should serialize as a JSON null object, as it does for type 4. For the name I compare objectTypeName with the name the type list returns for its first entry rather than hard-coding a literal. That keeps the two endpoints consistent without guessing the exact label the server uses for type 1.

The new code needs java.util.HashSet and java.util.Set. Both are standard library, and I add them as imports next to the existing ones. Everything else uses calls the file already makes in the same way: Session.get, JSONObject.fromObject, getInt, getString, getJSONArray, size and isNullObject. I use explicit generic arguments rather than the diamond, so the code does not depend on the source level. The class comment says only 张三 signs in, so I change it to say that both operators sign in. The existing assertions stay as they are; the new ones only add to them.

To illustrate with values: with the current lines, a regression that made self always mean operator 1001 still passes every test. With the new lines, li's self query would return 5, 2 and 1 with operatorId 1001 and fail on the totalSize check. A regression that applied start before the self filter passes today. With the new second-page check, it would make zhang's start=3 page return something other than clue 1, or report a different count.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvalin.wssip.WebAppTestSupport;
 import com.belvalin.wssip.WebAppTestSupport.Session;
@@ -13,16 +16,19 @@
 import org.junit.Test;
 
 /**
- * 回退线索查询（RbSeqlogQueryAction）经运行中的web应用：张三（1001）登录；
+ * 回退线索查询（RbSeqlogQueryAction）经运行中的web应用：张三（1001）与李四（1002）分别登录；
  * 样例数据中单位（对象类型1）有张三的线索1、2、5与李四（1002）的线索3、4，参保机构（对象类型4）有线索6与3个Ae43。
  */
 public class RbSeqlogQueryActionTest {
 
 	private static Session zhang;
 
+	private static Session li;
+
 	@BeforeClass
 	public static void signIn() {
 		zhang = WebAppTestSupport.signIn("1001", "张三");
+		li = WebAppTestSupport.signIn("1002", "李四");
 	}
 
 	/** self：只分页查询本人的线索，最新的在前 */
@@ -39,6 +45,54 @@
 		assertEquals(2, result.getJSONObject(1).getInt("seqlogId"));
 		assertEquals("1001", result.getJSONObject(1).getString("operatorId"));
 		assertEquals("2026-12-02 10:00:00", result.getJSONObject(1).getString("operateTime"));
+
+		// The second self page starts at row 3 and holds only the oldest own clue 1.
+		JSONObject second = JSONObject.fromObject(zhang.get("/rbSeqlogQuery!queryResult.action?objectType=1&self=true&start=3&limit=2"));
+		assertEquals(3, second.getInt("totalSize"));
+		assertEquals(1, second.getJSONArray("result").size());
+		assertEquals(1, second.getJSONArray("result").getJSONObject(0).getInt("seqlogId"));
+		assertEquals("1001", second.getJSONArray("result").getJSONObject(0).getString("operatorId"));
+	}
+
+	/** self按登录人区分：李四只看到自己的线索3、4 */
+	@Test
+	public void queryResultSelfFollowsSignedInOperator() {
+		JSONObject page = JSONObject.fromObject(li.get("/rbSeqlogQuery!queryResult.action?objectType=1&self=true&start=1&limit=10"));
+		assertEquals(2, page.getInt("totalSize"));
+		JSONArray result = page.getJSONArray("result");
+		assertEquals(2, result.size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < result.size(); i++) {
+			assertEquals("1002", result.getJSONObject(i).getString("operatorId"));
+			ids.add(result.getJSONObject(i).getInt("seqlogId"));
+		}
+		assertTrue(ids.contains(3));
+		assertTrue(ids.contains(4));
+
+		// Type 4 holds only clue 6 by operator 1001, so 1002 sees nothing there with self.
+		JSONObject organ = JSONObject.fromObject(li.get("/rbSeqlogQuery!queryResult.action?objectType=4&self=true"));
+		assertEquals(0, organ.getInt("totalSize"));
+		assertEquals(0, organ.getJSONArray("result").size());
+	}
+
+	/** 逐页查询所有人的线索：每条线索恰好出现一次 */
+	@Test
+	public void queryResultPagesCoverEveryClueOnce() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int start = 1; start <= 5; start += 2) {
+			JSONObject page = JSONObject.fromObject(zhang.get("/rbSeqlogQuery!queryResult.action?objectType=1&start=" + start + "&limit=2"));
+			assertEquals(5, page.getInt("totalSize"));
+			JSONArray result = page.getJSONArray("result");
+			assertEquals(start == 5 ? 1 : 2, result.size());
+			for (int i = 0; i < result.size(); i++) {
+				// A clue repeated on two pages would fail to enter the set.
+				assertTrue(ids.add(result.getJSONObject(i).getInt("seqlogId")));
+			}
+		}
+		assertEquals(5, ids.size());
+		for (int id = 1; id <= 5; id++) {
+			assertTrue(ids.contains(id));
+		}
 	}
 
 	/** 不带self查询所有人的线索；第二页、按实体对象过滤、另一对象类型 */
@@ -60,6 +114,11 @@
 		JSONObject organ = JSONObject.fromObject(zhang.get("/rbSeqlogQuery!queryResult.action?objectType=4&self=true"));
 		assertEquals(1, organ.getInt("totalSize"));
 		assertEquals(6, organ.getJSONArray("result").getJSONObject(0).getInt("seqlogId"));
+
+		// Without self type 4 still holds only clue 6.
+		JSONObject organAll = JSONObject.fromObject(zhang.get("/rbSeqlogQuery!queryResult.action?objectType=4"));
+		assertEquals(1, organAll.getInt("totalSize"));
+		assertEquals(6, organAll.getJSONArray("result").getJSONObject(0).getInt("seqlogId"));
 	}
 
 	/** 对象类型、查询信息（不含实体对象提供者）与实体对象 */
@@ -70,6 +129,13 @@
 		assertEquals(2, types.size());
 		assertEquals("1", types.getJSONObject(0).getString("code"));
 		assertEquals("参保机构", types.getJSONObject(1).getString("name"));
+		assertEquals("4", types.getJSONObject(1).getString("code"));
+
+		// Query info for type 1 carries the same name the type list gives it.
+		JSONObject unitInfo = JSONObject.fromObject(zhang.get("/rbSeqlogQuery!getQueryInfo.action?objectType=1"));
+		assertEquals("1", unitInfo.getJSONObject("query").getString("objectType"));
+		assertEquals(types.getJSONObject(0).getString("name"), unitInfo.getJSONObject("query").getString("objectTypeName"));
+		assertTrue(unitInfo.getJSONObject("referenceObjectProvider").isNullObject());
 
 		JSONObject info = JSONObject.fromObject(zhang.get("/rbSeqlogQuery!getQueryInfo.action?objectType=4"));
 		assertEquals("4", info.getJSONObject("query").getString("objectType"));
